Choosing the menu action to set the wallpaper freezes the screen. All of the work happens on the main thread before the handler returns: a full-size ARGB_8888 copy of the picture is allocated and drawn, then the wallpaper manager stores it. The copy is made even when the picture already has exactly the size the wallpaper wants. Afterwards that large copy is left for the garbage collector.

The action should return at once. The slow work should happen off the UI thread, and repeated selections should still be applied in order. No copy should be made when the picture already fits. The confirmation toast must still appear on success.

Today the `R.id.action_settings` branch of `onOptionsItemSelected` does everything inline. It reads `getDesiredMinimumWidth` and `getDesiredMinimumHeight` and allocates `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. It wraps that in a `Canvas`, stretches the source into it with `drawBitmap(bitmap, null, dest, null)`, and then calls `myWallpaperManager.setBitmap(outBmp)`. The toast comes next, and the handler returns `true` only after all of that. `setBitmap` has to encode and persist the image, and the canvas draw touches every destination pixel. So the menu tap blocks the UI thread for the whole time, and touches and redraws queue up behind it.

There is also wasted work in the common case. When the drawable already has the desired width and height, the stretch is an identity copy. It costs a full extra allocation of width times height times four bytes plus a full-surface draw, and it produces nothing new. Once `setBitmap` returns, the copy is never used again, but it stays on the heap until a collection happens.

I want three things. First, move the scaling and storing onto a worker. Second, skip the intermediate bitmap when the sizes already match. Third, recycle the intermediate as soon as it has been stored. I use a single-thread executor held by the activity, not a fresh `Thread` per selection. A user who picks the item twice quickly would otherwise get two full-screen allocations racing each other, and two `setBitmap` calls finishing in no particular order. With a single worker the jobs run one after another in the order chosen, so the last selection wins as it does today.

The drawable lookup stays on the UI thread, before the job is submitted. `getResources().getDrawable(mImageIds[imageIndex])` is cheap, and reading `imageIndex` there keeps it obvious that the menu uses the same image that the touch handler revealed. The worker only captures the final `bitmap` and the final `myWallpaperManager`.

Recycling needs one care. In the matching-size case `outBmp` is the resource's own bitmap, which the drawable cache may hand out again, so it must never be recycled. I recycle only when `outBmp != bitmap`. Recycling happens only after a successful `setBitmap`. On an `IOException` the copy is simply left to the collector, as it is now. The error is still only logged with `Log.e`, and no toast is shown.

The toast is a UI operation, so it goes through `runOnUiThread` with the same application context, the same `R.string.action_settings` text and `Toast.LENGTH_SHORT`. The item still counts as handled, because `return true` stays right after the submit. There is one edge case to leave unchanged on purpose. If the desired size is zero, `createBitmap` throws `IllegalArgumentException`, as it does now. On the worker thread that still goes uncaught and still ends the app, so behaviour matches. `onDestroy` must also shut the executor down. I use `shutdown` rather than `shutdownNow`, so that a wallpaper already chosen still gets applied. The executor is a plain field initializer, and a thread is only created on the first submit, so creating the activity costs nothing extra. I also update the class comment.

Here are two examples. Take a 500x500 drawable and a desired size of 1000x800. Both before and after, a 1000x800 ARGB_8888 bitmap (3,200,000 bytes) is drawn with a 2 by 1.6 stretch and stored. The difference is that afterwards the menu returns immediately and the copy is recycled once stored. Now take a 1000x800 drawable with the same desired size. Today a second 3,200,000-byte bitmap is allocated and filled with an identical image. With the change the source bitmap goes straight to `setBitmap`, with no allocation, no draw and no recycle.

A test should check two things. Selecting the item returns `true` without waiting for `setBitmap`. After the executor drains, the wallpaper manager has received a bitmap of the desired size when sizes differ, and the very source bitmap when they match. It should also check that the source is never recycled. Creating the activity and pressing back, which is what the existing test does, is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Picks one of six drawables at random when created, reveals it with a sound on the first touch of
- * the image view, and offers a menu action that stretches that same image to the wallpaper's
- * desired minimum size and sets it as wallpaper. An interstitial ad is requested in onCreate, and
+ * the image view, and offers a menu action that, on a worker thread, stretches that same image to
+ * the wallpaper's desired minimum size (or uses it as is when it already has that size) and sets it
+ * as wallpaper. An interstitial ad is requested in onCreate, and
  * its listener shows the ad once it finishes loading. The image index is chosen once and shared by
  * the touch and menu handlers, so both always use the same picture. The media player is created in
- * onCreate and released in onDestroy.
+ * onCreate and released in onDestroy, where the wallpaper worker is also shut down.
  */
 package com.calneza.phonescreen;
 
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends Activity {
 	private InterstitialAd interstitial;
@@ -96,6 +99,10 @@
 	};
 
 	MediaPlayer mMediaPlayer;
+	/**
+	 * Runs wallpaper jobs off the UI thread, one at a time and in the order they were chosen.
+	 */
+	private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,8 @@
 	protected void onDestroy() {
 		// Frees the player that onCreate created.
 		mMediaPlayer.release();
+		// Lets a wallpaper already chosen finish, but accepts no new jobs.
+		wallpaperExecutor.shutdown();
 		super.onDestroy();
 	}
 
@@ -173,38 +182,60 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.action_settings:
-			WallpaperManager myWallpaperManager 
+			final WallpaperManager myWallpaperManager 
 		    = WallpaperManager.getInstance(getApplicationContext());
 
 			// Uses the same image that the touch handler revealed.
-			Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(mImageIds[imageIndex])).getBitmap();	 
-			try {
-			    int width, height;
-			    Rect dest;
-			    width = myWallpaperManager.getDesiredMinimumWidth();
-			    height = myWallpaperManager.getDesiredMinimumHeight();
-			    Bitmap outBmp = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
-			    Canvas canvas = new Canvas(outBmp);
-			    dest = new Rect(0, 0, width, height);
-			    // A null source rectangle draws the whole bitmap stretched into dest, so the
-			    // aspect ratio is not kept: for example, a 500x500 image drawn into a 1000x800
-			    // destination is scaled by 2 across and 1.6 down.
-			    canvas.drawBitmap(bitmap, null, dest, null);
-			    myWallpaperManager.setBitmap(outBmp);
-
-			Context context = getApplicationContext();
-			// The toast reuses the menu item's own label as its message.
-			CharSequence text = getApplicationContext().getString(R.string.action_settings);
-			int duration = Toast.LENGTH_SHORT;
-
-			
-			Toast toast = Toast.makeText(context, text, duration);
-			toast.show();
-			} catch (IOException e) {
-			    // A failed setBitmap is only logged, with no toast, and the item still counts as
-			    // handled.
-			    Log.e("#", "Set wallpaper error!", e);
-			}
+			final Bitmap bitmap = ((BitmapDrawable)getResources().getDrawable(mImageIds[imageIndex])).getBitmap();
+			// Scaling and storing the wallpaper are slow, so they run on the worker and the menu
+			// returns at once.
+			wallpaperExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+					    int width, height;
+					    Rect dest;
+					    width = myWallpaperManager.getDesiredMinimumWidth();
+					    height = myWallpaperManager.getDesiredMinimumHeight();
+					    Bitmap outBmp;
+					    if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+					        // Already the desired size: stretching would only make an identical copy.
+					        outBmp = bitmap;
+					    } else {
+					        outBmp = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
+					        Canvas canvas = new Canvas(outBmp);
+					        dest = new Rect(0, 0, width, height);
+					        // A null source rectangle draws the whole bitmap stretched into dest, so the
+					        // aspect ratio is not kept: for example, a 500x500 image drawn into a 1000x800
+					        // destination is scaled by 2 across and 1.6 down.
+					        canvas.drawBitmap(bitmap, null, dest, null);
+					    }
+					    myWallpaperManager.setBitmap(outBmp);
+					    if (outBmp != bitmap) {
+					        // The scaled copy is not needed once stored; the source belongs to the
+					        // resources and must stay usable.
+					        outBmp.recycle();
+					    }
+
+					    runOnUiThread(new Runnable() {
+					        @Override
+					        public void run() {
+					            Context context = getApplicationContext();
+					            // The toast reuses the menu item's own label as its message.
+					            CharSequence text = getApplicationContext().getString(R.string.action_settings);
+					            int duration = Toast.LENGTH_SHORT;
+
+					            Toast toast = Toast.makeText(context, text, duration);
+					            toast.show();
+					        }
+					    });
+					} catch (IOException e) {
+					    // A failed setBitmap is only logged, with no toast, and the item still counts as
+					    // handled.
+					    Log.e("#", "Set wallpaper error!", e);
+					}
+				}
+			});
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
